When reading the data store migration flag fails, or when the migration of stored values throws, nobody who is waiting for the flag finds out. Saves, removals and flow reads suspend forever, and a blocking call through `callPreferencesBlocking` freezes its thread with no explanation. The code that needs storage should instead get an `IllegalStateException` that says whether the flag read or the migration failed and carries the original failure as its cause. No value should be written to or read from either store on a guess. Routing must stay as it is when nothing fails.

Storage calls in this class depend on one shared flow, `isDataStoreMigrationEnabled`. It reads the flag from `secureDataStore`, keeps the first non-null value, runs `migrateStorageValuesUseCase.execute()` when that value is true, and only then emits it. `savePreferences` awaits it with `first()` before it decides which store to use, so whatever happens in that upstream decides whether a caller ever continues.

The weakness is in what happens when the upstream throws. A flow shared with `shareIn` never passes an upstream exception to its subscribers. The exception ends the sharing coroutine inside `aeoCoroutineScope.scope`, and the shared flow stays open with an empty replay cache. A subscriber cannot tell that state apart from a migration that is still running, so it keeps waiting.

Take `savePreferences("theme", "dark")` with the flag set to true and a migration that throws an `IOException`. Under the present lines, `mapLatest` fails before it reaches its last expression, nothing is emitted, and `first()` suspends for good. If the same call goes through `callPreferencesBlocking`, `runBlocking` holds the calling thread for as long. What happens to the exception itself depends on the scope: without a handler it probably crashes the app, and with one the process lives on with storage that never answers.

There is a quieter variant. `mapLatest` runs its transform in a child coroutine, and a `CancellationException` thrown there counts as ordinary cancellation. If the migration uses `withTimeout` somewhere and lets the timeout escape, the upstream completes without a value and without any error, so not even the scope hears of it. I don't know that the use case does this, but the handling should not depend on it.

My approach is to let the shared flow carry the outcome instead of the bare flag. `migrationOutcome` emits either `MigrationOutcome.Resolved` with the flag or `MigrationOutcome.Failed` with a message and the cause. A failure then becomes an ordinary value, which `replay = 1` hands to later subscribers as well. `isDataStoreMigrationEnabled` keeps its name and its type `Flow<Boolean>`. It unwraps the outcome and throws for a failure, so code that awaits it needs no change.

With the new lines, the `"theme"` example gets a `Failed` outcome, and `first()` throws an `IllegalStateException` reading "Local storage is unavailable: the migration to the data store failed", with the `IOException` as its cause. The throw comes before `putString`, so that call writes nothing. If the flag reads false, the outcome is `Resolved(false)`, the unwrapped value is false, and the call is routed exactly as it is today.

The obvious alternative is to treat a failure as false and fall back to the preferences. I reject it because it hides the error and can do harm. A failed migration may already have moved some values, and an earlier run may have put newer values in the data store. Falling back would then return stale data and send new writes to the store that the flag says is being left behind. Treating the failure as true is no better, since values that were never moved would look missing.

I also considered retrying for each caller. The migration is deliberately run once and shared, and I don't know whether it is safe to repeat after it stops halfway. A failed outcome therefore stays in place for the lifetime of the instance, just as a resolved flag does, and a new instance tries again. One consequence is that saving the flag key through `savePreferences` throws as well in that state, because that function awaits the flag first. Today the same call hangs, so nothing that works now is lost.

The two failure points get different messages, because the person reading a stack trace needs to know which one it was. A `catch` placed right after the flag is wrapped only sees exceptions from the read above it, since the operator ignores anything thrown downstream. The migration gets its own `try` in `migrateStoredValues`. That also deals with the timeout variant, because the exception is caught before the child coroutine can end with it.

Catching `Throwable` in a suspend function needs care with cancellation. If the sharing scope itself is cancelled, the migration must stop and not be reported as broken. `currentCoroutineContext().ensureActive()` rethrows in that case only. When a timeout inside the migration expires, the surrounding coroutine is still active, so execution moves on and the timeout is recorded as the cause. A caller that is still waiting when the scope is cancelled is not helped by this, and I leave that case out.

I keep `mapLatest` although `map` would look simpler for a single value. With `mapLatest` the upstream collection can finish while the migration is still running in its child coroutine. With `map`, the flag's data store flow would stay open during a migration that presumably writes to the same store. That is a behaviour change I have no reason to make here.

Building the `IllegalStateException` at the point of unwrapping is also deliberate. If one exception instance sat in the replay cache, unrelated coroutines would all throw the same object, with the stack trace of whoever created it. With `Failed` holding a message and a cause, each collector throws its own exception, and the root failure remains reachable through `cause`. I use the standard exception type, so callers have no new class to learn.

One visible difference needs a check. A failed read or migration no longer reaches the scope's exception handler, because it is now delivered to whoever awaits the flag. If that handler reports errors somewhere, the report will have to come from the callers. For flows, the exception appears when the flow is collected and not when the getter is called. The constructor does not change, so the Dagger factory that creates the class still fits, and so do the extension functions written on it elsewhere, which cannot reach the private flag anyway.

A test should pin down both failures. With a use case that throws, a save should fail with `IllegalStateException`, the thrown object should be its cause, and neither store should be written. A second save on the same instance should fail the same way without running the migration again. With a flag flow that throws, the message should name the read. A migration that ends in a timeout should also produce the exception, and each test needs a time limit, since a regression here shows up as a hang. The cases where the flag is true or false and nothing fails should keep their current routing.

@@ -1,8 +1,9 @@
 /*
  * Routes key-value reads, writes and removals either to a legacy preferences store or to a secure
  * data store, deciding each call from a migration flag kept in the data store. The flag is read
- * once into a shared flow that replays its value. When the flag is true, the stored values are
- * migrated before that value is emitted, so callers awaiting the flag wait for the migration. With
+ * once into a shared flow that replays the outcome. When the flag is true, the stored values are
+ * migrated before that outcome is emitted, so callers awaiting the flag wait for the migration. If
+ * either step throws, everything that awaits the flag fails with an IllegalStateException. With
  * the flag on, writes go to the data store and, for keys in KeyStorageParameters' set, also to the
  * preferences. With it off, everything goes to the preferences except the flag key itself, and
  * reads switch source through flatMapLatest on the same flag.
@@ -20,10 +21,13 @@
 import com.alrevel.mvvm.usecase.localstorage.MigrateStorageValuesUseCase
 import java.io.Serializable
 import javax.inject.Inject
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
@@ -40,6 +44,19 @@
  */
 private const val DATA_STORE_MIGRATION_ENABLED = "data_store_migration_enabled"
 
+/**
+ * Result of reading the migration flag and, when it is on, migrating the stored values. A shared
+ * flow does not pass upstream exceptions to its collectors, so a failure has to travel as a value.
+ */
+private sealed class MigrationOutcome {
+
+    /** The flag is known and, if [enabled] is true, the migration has finished. */
+    class Resolved(val enabled: Boolean) : MigrationOutcome()
+
+    /** The flag could not be read or the migration threw [cause]; [message] says which. */
+    class Failed(val message: String, val cause: Throwable) : MigrationOutcome()
+}
+
 class AeoLocalStorageImpl @Inject constructor(
     internal val securePrefs: SecurePreferences,
     internal val secureDataStore: SecureDataStore,
@@ -51,7 +68,8 @@
     @TemporaryBlockingBridgeApi
     override fun <T> callPreferencesBlocking(block: suspend () -> T): T {
         // Blocks the calling thread until block returns, including any time block spends waiting
-        // for the flag's first value.
+        // for the flag's first value. If the flag read or the migration fails, block throws and
+        // the exception reaches the caller, so the thread is not left blocked.
         val result: T = runBlocking {
             block()
         }
@@ -59,9 +77,10 @@
     }
 
     override suspend fun savePreferences(key: String, value: String?) {
-        // first() suspends until the shared flag flow has emitted once; with replay = 1, later
-        // calls get the cached value at once. Because the upstream takes a single value, routing
-        // stays fixed for this instance even if the flag key is saved again later.
+        // first() suspends until the shared outcome is known; with replay = 1, later calls get the
+        // cached outcome at once. It throws IllegalStateException if the flag read or the migration
+        // failed, before either store is touched. Because the upstream takes a single value,
+        // routing stays fixed for this instance even if the flag key is saved again later.
         val dataStoreMigrationEnabled = isDataStoreMigrationEnabled.first()
         if (dataStoreMigrationEnabled) {
             secureDataStore.putString(key = key, value = value)
@@ -412,21 +431,60 @@
         }
     }
 
-    // Reads the migration flag once, runs the migration when it is on and shares the result.
-    private val isDataStoreMigrationEnabled: Flow<Boolean> by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
+    // Unwraps the shared outcome. A failure is thrown in the coroutine that awaits the flag, and
+    // each collector gets its own exception with the original failure as its cause.
+    private val isDataStoreMigrationEnabled: Flow<Boolean>
+        get() = migrationOutcome.map { outcome ->
+            when (outcome) {
+                is MigrationOutcome.Resolved -> outcome.enabled
+                is MigrationOutcome.Failed -> {
+                    throw IllegalStateException(outcome.message, outcome.cause)
+                }
+            }
+        }
+
+    private suspend fun migrateStoredValues(): MigrationOutcome {
+        return try {
+            migrateStorageValuesUseCase.execute()
+            MigrationOutcome.Resolved(enabled = true)
+        } catch (cause: Throwable) {
+            // Rethrows only if this coroutine itself is cancelled. A timeout that expires inside
+            // the migration is also a CancellationException, but it counts as a failure.
+            currentCoroutineContext().ensureActive()
+            MigrationOutcome.Failed(
+                message = "Local storage is unavailable: the migration to the data store failed",
+                cause = cause
+            )
+        }
+    }
+
+    // Reads the migration flag once, runs the migration when it is on and shares the outcome. A
+    // failed outcome is kept like a resolved one, so only a new instance of this class tries again.
+    private val migrationOutcome: Flow<MigrationOutcome> by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         // A null read of the flag is dropped by filterNotNull, and take(1) then keeps only the
         // first real value. On a later write the flag only changes routing for a new instance of
         // this class.
         secureDataStore.getBoolean(
             key = DATA_STORE_MIGRATION_ENABLED,
             defaultValue = false
-        ).filterNotNull().take(count = 1).mapLatest { dataStoreMigrationInnerEnabled ->
-            if (dataStoreMigrationInnerEnabled) {
-                // The migration finishes before the value is emitted, so anything awaiting the
+        ).filterNotNull().take(count = 1).map<Boolean, MigrationOutcome> { enabled ->
+            MigrationOutcome.Resolved(enabled = enabled)
+        }.catch { cause ->
+            // Sees only exceptions from the flag read above, not from the migration below.
+            emit(
+                MigrationOutcome.Failed(
+                    message = "Local storage is unavailable: the migration flag could not be read",
+                    cause = cause
+                )
+            )
+        }.mapLatest { outcome ->
+            if (outcome is MigrationOutcome.Resolved && outcome.enabled) {
+                // The migration finishes before the outcome is emitted, so anything awaiting the
                 // flag sees true only after stored values have been moved.
-                migrateStorageValuesUseCase.execute()
-            }
-            dataStoreMigrationInnerEnabled
+                migrateStoredValues()
+            } else {
+                outcome
+            }
         }.shareIn(
             scope = aeoCoroutineScope.scope,
             started = SharingStarted.Eagerly,
